When the list collector receives no play state, it moves on to the item after the current index. At the last item it always starts over with the first one, so a list that should play through once never ends. Whoever creates the collector should be able to choose what happens past the last item: start over, emit nothing, or stay on the last item. Starting over must remain the default, so existing callers get what they get today. Values that arrive with a play state must be handled as before.

In mode 0 the collector picks an item from `items` for every value it receives. If the value is a `PlayState`, it takes the item at `index.element`. If the value is null, it takes the item at `(index.element + 1) % size`. The modulo is the cause of the problem: it is applied for every non-empty list, so the step past the last item always leads back to the first. That suits a list that repeats, but a list that should play through once cannot be expressed.

With three items and `index.element` at 2, a null state currently gives `startIndex` 3 % 3, which is 0, and the first item is emitted. With the new choice, wrapping still gives 0. Stopping gives index 3, for which `getOrNull` returns null, so `next?.let` emits nothing. Holding gives the smaller of 3 and 2, so the last item is emitted. With `index.element` at 0, all three choices give index 1, because the choice only matters at the end of the list.

I make the choice a nested enum, `ListEnd`, with `WRAP`, `STOP` and `HOLD`. A Boolean would cover wrapping and stopping, but it would leave no room for holding, and a bare `false` in a constructor call says little to a reader. Holding is worth having for a consumer that always needs an item to show but should not jump back to the beginning. Nesting the enum in `ModeCollector` keeps it beside the only code that reads it and avoids adding another top-level name to the package. I also considered letting the target filter out the unwanted first item. However, the target only receives a `MediaRequest`, so it could not tell a wrap from a state that really points at the first item.

The value needs its own property, because `hostExtra`, `hostFlow` and `cursor` are all taken in mode 0. I add `listEnd` to the private primary constructor with `WRAP` as its default, so the other two constructors can keep their delegation calls as they are. Their modes have no use for it, and the constructor comment should say so. The list constructor takes it as a last parameter, also defaulting to `WRAP`. `ZippedFlow` creates the collector with a target, a list and an index, and that call still compiles and still wraps. I add `@JvmOverloads` so that the three-argument constructor also continues to exist for Java callers and code that is already compiled.

The index calculation moves into a small private function, `nextIndex`, because three cases inside the nested `if` would be hard to read. The function may return an index outside the list, and the branch already copes with that through `getOrNull`. Stopping relies on exactly this behaviour, so I say so in the comment above the emit. Otherwise someone could later replace `getOrNull` with a plain lookup and turn the end of the list into an exception.

The empty list needs care in each case. Wrapping must keep its check for size 0, since a modulo by zero would throw. Holding computes size minus one, which is -1 for an empty list, and `getOrNull` turns that into null. Stopping returns the current index plus one, which also finds nothing. If the index already lies beyond the end, holding still lands on the last item, while wrapping gives the same result as before. The branch only reads `index.element`, so under `HOLD` each further null state emits the last item again until something else moves the index.

A test should collect into a recording target and use three items. With the index at 2 and a null state, it should expect the first item by default, nothing under `STOP` and the last item under `HOLD`. With the index at 0, all three should give the second item. An empty list should emit nothing under any choice, and a non-null state at index 2 should always give the third item.

@@ -12,14 +12,33 @@
     val mode: Int,
     val hostExtra: Any?,
     val hostFlow: Any?,
-    val cursor: Serializable?
+    val cursor: Serializable?,
+    val listEnd: ListEnd = ListEnd.WRAP
 ) : FlowCollector<Any?> {
+
+    /** What to emit when the collector moves on past the last item of the list. */
+    enum class ListEnd {
+        /** Start over with the first item. */
+        WRAP,
+
+        /** Emit nothing. */
+        STOP,
+
+        /** Emit the last item again. */
+        HOLD
+    }
 
     /**
      * Each constructor fixes the mode and reorders its arguments into hostExtra, hostFlow and
-     * cursor.
+     * cursor. Only the list constructor takes a listEnd, the other modes do not use it.
      */
-    constructor(target: FlowCollector<Any?>, items: List<*>, index: Ref.IntRef) : this(0, target, items, index)
+    @JvmOverloads
+    constructor(
+        target: FlowCollector<Any?>,
+        items: List<*>,
+        index: Ref.IntRef,
+        listEnd: ListEnd = ListEnd.WRAP
+    ) : this(0, target, items, index, listEnd)
     constructor(spec: mh.g_2, last: Ref.ObjectRef<Any?>, target: FlowCollector<Any?>) : this(1, target, spec, last)
     constructor(target: FlowCollector<Any?>, context: CoroutineContext) :
         this(2, context, oh.b0_2.b(context), nh.f0_2(target, null))
@@ -30,16 +49,14 @@
                 val items = hostFlow as List<*>
                 val index = cursor as Ref.IntRef
                 val state = value as PlayState?
-                // Without a state, move on to the item after the current index.
+                // Without a state, move on from the current index. Past the last item, listEnd decides.
                 val next: MediaRequest? = if (state == null) {
-                    val size = items.size
-                    // With index 2 and 3 items this wraps to 0. An empty list yields no item.
-                    val startIndex = if (size == 0) 0 else (index.element + 1) % size
-                    items.getOrNull(startIndex) as MediaRequest?
+                    items.getOrNull(nextIndex(index.element, items.size)) as MediaRequest?
                 } else {
                     items.getOrNull(index.element) as MediaRequest?
                 }
                 // An index outside the list yields null, and then nothing is emitted.
+                // ListEnd.STOP relies on this.
                 next?.let { (hostExtra as FlowCollector<Any?>).emit(it) }
             }
             1 -> {
@@ -61,4 +78,16 @@
             }
         }
     }
+
+    /** The index that follows current. It can lie outside the list, and then there is no item. */
+    private fun nextIndex(current: Int, size: Int): Int {
+        val following = current + 1
+        return when (listEnd) {
+            // With index 2 and 3 items this wraps to 0. An empty list yields no item.
+            ListEnd.WRAP -> if (size == 0) 0 else following % size
+            ListEnd.STOP -> following
+            // For an empty list this is -1, which yields no item either.
+            ListEnd.HOLD -> minOf(following, size - 1)
+        }
+    }
 }
